The tests for the list time and for the picture check each pack several cases into one method and carry changed state from one case to the next. A failure in the first case hides the rest. On the first day of the year the yesterday case is passed over without a trace, and the date case then rests on a different day. Each case should stand alone under a name that says what it checks, with shared setup stated once. A yesterday case that cannot run should show as skipped. Every present check must be kept.

The list time test walks one Calendar through three cases. It sets the clock to 9:05 and expects the bare "09:05", then moves the same object back a day and expects "昨天 09:05", then moves it back a year and expects the full date plus the clock. Each step depends on what the step before left in c, so the third case can only be understood by replaying the first two.

This has two practical costs. JUnit stops a method at its first failed assertion, so if the bare clock is wrong, nothing is learned about yesterday or the older date. The method name also has to describe three outcomes at once, so a red result does not say which branch of formatTime broke.

The if on DAY_OF_YEAR adds a subtler problem. On the first of January the yesterday block is passed over and the test still reports green, as though that case had run. The day is not taken off either, so the later case starts from another date. That is why its comment has to say "with or without the extra day". The input of one case should not depend on whether another one ran.

The picture test has a similar shape. It writes a file, builds a list, expects checkPictures to return true, then adds an absent path to the same list and expects false. The accepting case is buried in a method called missingPicturesAreDropped, and the lines that produce a PNG take up most of the opening, ahead of anything about the check itself.

I split these into one method per outcome: three for the time and two for the pictures. The setup they share goes into two small private helpers, one giving today at 09:05 and one writing the 4 × 4 PNG and returning its File. The alternative is a single helper that asserts an expected text for a given Calendar, but that only shortens the lines and leaves the cases chained. A setup method run before every test is no better, since each set of cases would then pay for a picture or a calendar it never uses.

For the first of January I use JUnit's assumeTrue with the same condition, DAY_OF_YEAR greater than 1. The check runs on the same days as now, but when it does not apply the runner records a skip rather than a pass. It has to be evaluated before the day is taken off, because it asks about today and not about yesterday. With the cases separate, the skip cannot take the other two with it.

The date case now always goes back one day and then one year, in that order. If today is 15 March 2024, the present lines reach 14 March 2023 and expect "2023-03-14 09:05", and the new lines expect exactly the same. If today is 1 January 2024, the present lines leave the day alone and land on 2023-01-01, while the new ones step to 31 December 2023 and then to 2022-12-31. That is still neither today nor yesterday, so the full date is still the right expectation. The order matters around a leap day: from 1 March 2024 the day step gives 29 February and the year step then gives 28 February 2023, as it does now.

One detail deserves care. The first call casts the milliseconds to double, while the other two pass the long. formatTime probably takes a double and lets the long widen, but I would have to check that there are not two overloads. Keeping the cast in the today case and the plain long in the others means both call forms stay exercised, whichever it is. This is another reason not to route all three through one asserting helper.

For the pictures, a list holding only the path of good.png must give true, and I also pin that the list still has one entry afterwards. This is no new demand: the present test ends with the good path still in the list after two calls, so the first call cannot have removed it. With gone.jpg added, the result is false, the size goes from 2 to 1, and the entry left is the good path. The absent path is now built from the good file's parent, which is the same cache directory, so the test needs no separate variable for it. Each test writes its own picture, so neither relies on the other having run first.

The remaining changes are small. The picture helper declares IOException, which needs an import, and assumeTrue needs a static one. The picture tests keep throws Exception, so whatever checkPictures may declare is still covered. The raw List stays too, because the declared parameter type is not something this work should make assumptions about. The comments about the PNG and about only hour and minute changing move with the code they explain, and the one about the extra day is reworded to match what now happens.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,20 +38,27 @@
 public class ChatUtilsTest {
 
     @Test
-    public void listTimeShowsTheClockTodayYesterdayAndTheDateBefore() {
-        // Only hour and minute change, so the date stays today and the bare clock is expected.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 5);
+    public void listTimeShowsTheBareClockToday() {
+        Calendar c = todayAtFivePastNine();
         assertEquals("09:05", ChatUtils.formatTime((double) c.getTimeInMillis()));
+    }
+
+    @Test
+    public void listTimeMarksYesterday() {
+        Calendar c = todayAtFivePastNine();
         // On the first day of the year, one day back crosses into the previous year, so the
         // yesterday check is skipped there.
-        if (c.get(Calendar.DAY_OF_YEAR) > 1) {
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            assertEquals("昨天 09:05", ChatUtils.formatTime(c.getTimeInMillis()));
-        }
-        // A year back, with or without the extra day, the full yyyy-MM-dd date plus the clock is
-        // expected.
+        assumeTrue(c.get(Calendar.DAY_OF_YEAR) > 1);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("昨天 09:05", ChatUtils.formatTime(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void listTimeShowsTheFullDateBeforeYesterday() {
+        Calendar c = todayAtFivePastNine();
+        // A day and a year back is never today or yesterday, so the full yyyy-MM-dd date plus the
+        // clock is expected.
+        c.add(Calendar.DAY_OF_YEAR, -1);
         c.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()) + " 09:05",
                 ChatUtils.formatTime(c.getTimeInMillis()));
@@ -71,22 +80,40 @@
     }
 
     @Test
+    public void presentPicturesPassTheCheck() throws Exception {
+        List paths = new ArrayList();
+        paths.add(writeGoodPicture().getPath());
+        assertTrue(ChatUtils.checkPictures(paths));
+        assertEquals(1, paths.size());
+    }
+
+    @Test
     public void missingPicturesAreDropped() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File good = new File(dir, "good.png");
-        FileOutputStream out = new FileOutputStream(good);
-        // A real 4 × 4 PNG is written so the good path points at a decodable picture.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
+        File good = writeGoodPicture();
         List paths = new ArrayList();
         paths.add(good.getPath());
-        assertTrue(ChatUtils.checkPictures(paths));
-        paths.add(new File(dir, "gone.jpg").getPath());
+        paths.add(new File(good.getParentFile(), "gone.jpg").getPath());
         // With the absent file added the check fails, and that path is removed, leaving only the
         // good one.
         assertFalse(ChatUtils.checkPictures(paths));
         assertEquals(1, paths.size());
         assertEquals(good.getPath(), paths.get(0));
     }
+
+    /** Only hour and minute change, so the date stays today. */
+    private static Calendar todayAtFivePastNine() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.MINUTE, 5);
+        return c;
+    }
+
+    /** Writes a real 4 × 4 PNG, so the returned file is a decodable picture. */
+    private static File writeGoodPicture() throws IOException {
+        File good = new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.png");
+        FileOutputStream out = new FileOutputStream(good);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return good;
+    }
 }
